An upload that the server answers with a status other than 1 is not reported properly by the publish view model. `uploadHead` runs its success callback for such an answer, so a rejected head image looks saved. The two-file `uploadImg` sets the status to 0 when only the second file is rejected, but keeps the first file's message, so the user cannot learn what went wrong. It also sends the second file after the first was refused. Rejected uploads should reach the failure path, carry the rejected file's message, and stop the pair early.

The single-file `uploadImg` copies `data`, `msg` and `status` from the server's answer into a new `BaseRes` and returns it. It does not look at `status`, so a refusal comes back as an ordinary return value. Each caller therefore has to tell an accepted upload from a rejected one, and the two callers in this class do that unevenly.

`uploadHead` does not do it at all. After `uploadImg(fileUrl)` returns, it calls `blockSuccess` with `res.data?.file?:""`, whatever the status is. `blockFail` runs only from the second block given to `launchGo`, which probably handles exceptions such as a lost connection. A rejection is not an exception here, so it lands in the success callback. Suppose the answer has status 0, message "file too large" and no data: today `blockSuccess` receives an empty string and `blockFail` never runs. With the new check, `blockFail` runs once and `blockSuccess` is not called.

The two-file `uploadImg` does look at both statuses, and it computes 0 unless both are 1. That part is right, but the object it posts is the first upload's response, and only `status` and `viceFile` are updated on it. Take a first answer of status 1 with message "ok" and a second of status 0 with message "unsupported format". Today the observer receives status 0 with message "ok". If a screen shows that message on failure, the user reads a success text for something that failed. After the change the observer receives status 0 with "unsupported format".

The same method also calls `uploadImg( viceUrl)` before it examines the first status. If the first file is refused, the pair can no longer succeed, yet the second file still travels to the server and the user waits for it. I want the pair to stop there. The posted response is then the first one, with status 0 and its own message, which is also the right message to show. Where the second upload would have returned an answer and not failed with an exception, the only other difference for the observer is that `viceFile` is never assigned in this case, and that matches the fact that no second file was sent.

I considered making the single-file `uploadImg` throw when the status is not 1, because both error blocks would then pick up rejections on their own. I decide against it. That function is public and returns a `BaseRes`, so code elsewhere may call it and read `status` directly, and an exception would break such code. It would also need an exception type that fits the `code` and `errMsg` the error block probably reads, and I would be guessing at that. Returning the rejection unchanged and checking it in the callers keeps the contract, and I add a sentence to the KDoc so that the next caller knows about the check.

The meaning of status 1 is needed in several places now, so I give it a name, `STATUS_ACCEPTED`, and put the comparison into one small function, `isAccepted`. The value 0 that the pair reports becomes `STATUS_REJECTED`. Both constants sit in a private companion object, because nothing outside this class needs them. `isAccepted` takes `BaseRes<*>`, since the check reads only `status` and does not depend on the payload type.

The pair logic has three outcomes once it can stop early, and early returns express them more clearly than a nested `if` inside the `launchGo` lambda. I therefore move it into a private suspend function, `uploadPair`, and the public method only posts what that function returns. There is still exactly one `data.postValue(res)` on this path, so an observer gets one value whether the pair is accepted or rejected.

I keep the reported status at 0 for every rejection instead of passing the server's own number through. The present code already turns any status other than 1 into 0, and an observer may compare against that value. For instance, a first answer with status 500 gives 0 today and still gives 0 afterwards. Only the message and the needless second request are wrong, so only those change.

When the second file is rejected, the first file's path stays in `file`, and `viceFile` is still taken from the second response, exactly as now. I assign `viceFile` before checking the second status to preserve that. Clearing the paths on failure would be a further difference for observers that read them, and the status already says that the pair is not usable. If the second answer is a rejection without any message, the posted `msg` is empty as well, which is more honest than the first file's success text.

One case in `uploadHead` deserves a deliberate decision: status 1 without a path. The KDoc promises an empty string to `blockSuccess` there, and I leave that as it is. The server has accepted the file in that case, so treating it as a failure would be a different rule from the one I am enforcing here. The KDoc does need an update, though, because `blockFail` now has two triggers: a request that fails and an answer that rejects the file.

For accepted uploads nothing should differ. With two answers of status 1 and the paths "a.jpg" and "b.jpg", the observer gets status 1, `file` "a.jpg", `viceFile` "b.jpg" and the first message, both before and after. `uploadHead` with status 1 and path "a.jpg" still hands "a.jpg" to `blockSuccess`. The public signatures also stay the same, so callers compile unchanged.

Tests should use a fake upload service whose answers are set per file. For the pair, they should pin down that a rejected first file leads to one request only, with status 0 and the first message, and that a rejected second file gives status 0 with the second message. A pair of accepted files should keep both paths. For `uploadHead`, a status of 0 should call `blockFail` once and never `blockSuccess`, also when one of the callbacks is null, and a status of 1 without a path should still deliver the empty string.

@@ -22,6 +22,14 @@
 
 class PublishVM :BaseStatusViewModel() {
 
+    private companion object {
+        /** Status of a response whose request the server accepted. */
+        const val STATUS_ACCEPTED = 1
+
+        /** Status reported for a pair of uploads when the server rejected either of them. */
+        const val STATUS_REJECTED = 0
+    }
+
     /**
      * Built on first access from the shared RetrofitClient instance and reused by every request in
      * this view model.
@@ -31,6 +39,12 @@
             NetApi.PublishAPI::class.java
         )
     }
+
+    /**
+     * A rejected upload comes back as a normal response and not as an exception, so the status has
+     * to be checked before the response is treated as a success.
+     */
+    private fun isAccepted(res: BaseRes<*>): Boolean = res.status == STATUS_ACCEPTED
 
     /**
      * Returns the LiveData at once; the tag response is posted to it from the coroutine started by
@@ -48,7 +62,8 @@
     /**
      * Sends the file as the multipart part named "file" with a JSON body built from
      * ReqVideo("image"), then copies the returned data, msg and status into a new BaseRes whose
-     * VideoResponse holds the path.
+     * VideoResponse holds the path. A response with which the server rejects the file is returned in
+     * the same way, so callers have to check the status.
      */
     suspend fun uploadImg(fileUrl: String): BaseRes<VideoResponse> {
         val file = File(fileUrl)
@@ -66,20 +81,39 @@
         res1.status = res.status
         return res1
     }
+
+    /**
+     * Uploads fileUrl and, only when the server accepts it, viceUrl. The result is the response of
+     * the first upload; its status is STATUS_ACCEPTED only when both files were accepted, and its
+     * msg is replaced by that of the second upload when the second file was rejected.
+     */
+    private suspend fun uploadPair(fileUrl: String, viceUrl: String): BaseRes<VideoResponse> {
+        val res = uploadImg(fileUrl)
+        if (!isAccepted(res)) {
+            // The pair has already failed, so the second file is not sent
+            res.status = STATUS_REJECTED
+            return res
+        }
+        val customRes = uploadImg(viceUrl)
+        res.data?.viceFile = customRes.data?.file
+        if (!isAccepted(customRes)) {
+            // The msg of the first upload belongs to a success and would hide the reason
+            res.status = STATUS_REJECTED
+            res.msg = customRes.msg
+        }
+        return res
+    }
+
     /**
      * Uploads fileUrl and then viceUrl one after the other in the same coroutine, and the first
-     * response carries both paths, with viceFile taken from the second.
+     * response carries both paths, with viceFile taken from the second. When a file is rejected,
+     * the posted status is 0 and msg is the one the server gave for that file; a rejected fileUrl
+     * means that viceUrl is not uploaded.
      */
     fun uploadImg( fileUrl: String,viceUrl:String): LiveData<BaseRes<VideoResponse>> {
         val data = MutableLiveData<BaseRes<VideoResponse>>()
         launchGo({
-            val res = uploadImg(fileUrl)
-            val customRes = uploadImg( viceUrl)
-            // Success only when both uploads succeeded
-            val responseCode = if (res.status != 1 || customRes.status != 1) 0 else 1
-            // For example, statuses 1 and 0 give 0, and only 1 and 1 keep 1.
-            res.status = responseCode
-            res.data?.viceFile = customRes.data?.file
+            val res = uploadPair(fileUrl, viceUrl)
             data.postValue(res)
         }, {
             // On failure, posts an error BaseRes carrying the error's code, message and the error
@@ -95,7 +129,8 @@
     }
     /**
      * Single upload with callbacks: blockSuccess gets the uploaded path, or an empty string when
-     * the response has none, and blockFail runs on failure; either is skipped when null.
+     * the accepted response has none. blockFail runs when the request fails and also when the
+     * server rejects the file; either is skipped when null.
      */
     fun uploadHead(
         fileUrl: String,
@@ -104,7 +139,11 @@
     ) {
         launchGo({
             val res = uploadImg(fileUrl)
-            blockSuccess?.invoke(res.data?.file?:"")
+            if (isAccepted(res)) {
+                blockSuccess?.invoke(res.data?.file?:"")
+            } else {
+                blockFail?.invoke()
+            }
         }, {
             blockFail?.invoke()
         })
